When the device turns after the camera preview starts, captured photos can be cropped from the wrong side. The crop side is picked from the rotation saved when the surface was created, but the rotation is only recalculated after that choice. Crop and rotation should both follow the display orientation at the moment the picture is taken.

In decodeAndRotate the source square is picked first, by calling isPortraitRotation. That method reads the rotation field, and rotation is only written by computeCameraOrientation. Within decodeAndRotate, computeCameraOrientation runs later, inside each branch, to get the canvas rotation in degrees. So the crop side depends on whatever rotation the last earlier call left behind, which is probably the one from surfaceCreated. The canvas rotation, in contrast, is fresh. If the display has turned since the surface was created and the surface was not recreated, the two disagree. The square is then taken from one edge and rotated as if it came from the other.

A back camera with sensor orientation 90 shows the problem. When the surface is created at display rotation 0, rotation becomes (90 - 0 + 360) % 360 = 90. Now suppose the display is at rotation 270 when the photo is taken. Today isPortraitRotation still sees 90 and returns true, so src is the left square starting at x = 0. The branch then recomputes and gets (90 - 270 + 360) % 360 = 180, so that left square is turned by 180. With the fix, rotation is refreshed to 180 before the crop is chosen. isPortraitRotation returns false, so the right-hand square from bitmap.getWidth() - side is used, and the same 180 degree turn is applied to it. The front camera has the same flaw. With orientation 270 and a surface created at display 0, rotation is 90, which counts as portrait. At display 180 the fresh result is 270, which is not portrait, so the right and left squares are swapped today.

The fix is to call computeCameraOrientation once, before the branch on cameraId, and keep its result in a local. Both branches then use that value for degrees: the front one as 360 minus it, the back one as it is. isPortraitRotation keeps reading the field, which now already holds the capture-time value. I prefer this to giving isPortraitRotation a parameter, because the field is documented as the last computed camera rotation and other code may rely on that. It also means the camera info lookup still runs once per capture, as it did when only one branch ran. The rotation logged afterwards becomes the same value that drives both the crop and the rotation, which makes the log line more accurate.

Nothing changes when the orientation has not moved since surfaceCreated: the crop, degrees and flip are identical to today. For the front camera at a fresh result of 0, degrees becomes 360, exactly as before, and canvas.rotate handles that as a full turn. The mirroring flip and the order of rotate and scale are untouched.

A test should mock the display rotation so that it differs between surface creation and capture. It should then check that the chosen source rectangle matches the capture-time rotation, for both the front and back camera ids. It should also check that the result is unchanged when the rotation stays the same.

@@ -364,6 +364,10 @@
         int degrees;
         boolean vertFlip;
         Rect src;
+        // Refreshes rotation before the crop is chosen, so isPortraitRotation and the canvas
+        // rotation below both describe the display at capture time rather than whatever was
+        // stored when the surface was created.
+        final int cameraRotation = computeCameraOrientation(cameraId);
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
 
             if (!isPortraitRotation()) {
@@ -377,7 +381,7 @@
 
             // Rotates the opposite way from the display rotation, for example 360 - 90 = 270.
             // Together with the vertical flip this undoes the front camera's mirroring.
-            degrees = 360 - computeCameraOrientation(cameraId);
+            degrees = 360 - cameraRotation;
 
             vertFlip = true;
 
@@ -390,7 +394,7 @@
                 src = new Rect(bitmap.getWidth() - side, 0, bitmap.getWidth(), side);
             }
 
-            degrees = computeCameraOrientation(cameraId);
+            degrees = cameraRotation;
 
             vertFlip = false;
         }
